Reading a translation table gives up at the first bad row. A table with three mistakes needs three runs to find them, and some messages do not say which line is at fault. Other slips pass in silence: text in a number column, an unknown type suffix or an unknown header type is simply ignored. One call should name every row that could not be used, with its line, and still load the good rows. Ignored text should be available to callers separately, without turning a table that loads today into a failure.

fillMatrix reports trouble by returning a String, and null means success. Every failure inside the loop is a return, or an exception that reaches the outer catch, which also returns. So the first bad row ends the work. Whoever maintains a translation table learns of one mistake per run, and the rows after it are never read.

The messages are uneven too. Only the units check gives a line, as " error on line:" plus the index. A failure in the default value names the tag, the special getter names just the method, and anything the outer catch receives says only "error traversing translation table:" with the exception. A row holding just an order number and a tag takes that last path: svals[2] is null, toLowerCase throws, and the text gives no hint where to look.

Take two mistakes: row 2 is an order number, a tag and "req", and row 5 has "Todya" as its special getter. Today svals[3] is null for row 2, so the result is " error on line:2 error:" followed by the NullPointerException, and row 5 goes unseen. With the new lines the result has two lines. The first is "error on line 2: the row ends at column 3, but the first 6 columns are needed". The second begins "error on line 5: could not create special method: getTodya, error: " and ends with the exception.

The approach is to collect messages in a local list and go on to the next row with continue. At the end the list is joined with line breaks, and an empty list gives null. That keeps the contract the converter relies on, since it takes the result as its error message. Throwing an exception that carries the list would break that contract for no gain.

The short row deserves one check of its own. The code dereferences svals[2], svals[3], svals[4] and svals[5], and a column the row does not reach is null there. So every row with fewer than six columns already fails today, in one of several ways. Testing columns against 6 straight after the split rejects exactly those rows and says why. Once it is in place, the small try blocks around the units flag and the default value have nothing left to catch, so both can go and the logic inside them stays as it is.

One subtlety belongs in a comment there. split with a bare "\t" drops empty strings at the end, so a row that finishes in tabs can count as short although the tabs are in the file. I could pass a negative limit to keep those columns, but that would make rows valid that are refused today. That is a separate decision, so I keep the split and word the message around where the row ends.

The second half is the quiet mistakes. The sequence number falls back to 1 on any exception, and each number attribute becomes null on any exception. That is right for a blank column and misleading for a typo. If the first number column holds "1O", with a letter O, the attribute becomes null exactly as if nothing had been written. The new lines still store null, but also record that column 11 holds "1O", which is not a whole number, and is ignored.

I do not want such slips to become errors. Tables in use may well carry stray text in those columns, and they load today. If fillMatrix returned a message for them, a caller that treats non-null as failure would probably start refusing them. So they go into a separate warnings list behind a public getter, getTableWarnings, and the return value does not change because of them.

Two more cases suit the same list. A tag whose suffix has no entry in valueClasses ends up with a null valueType, and a header type missing from methods gives a null getter. For a header type "Text" instead of "text", today the rule is added with no getter and nothing is said. Now the rule is added the same way and a warning names the type. A blank header type stays silent, because a row that relies only on its default value is a reasonable thing to write.

Both number readings share one helper, readNumber. It returns null for missing or empty text without comment, the integer when the text parses, and null with a warning otherwise. The sequence number turns that null into 1, so "2b" in column 10 still means the first component. Columns in messages are counted from 1, as the existing remark "start with column 11 (index 10)" does, while lines keep the present convention of being the index into rows.

Exceptions from the rest of a row need handling as well, for example from looking up the component or adding the rule. They now meet a catch inside the loop, which notes the line and goes on. An Error is different: it points to a broken class or the runtime rather than the table, so it still ends the reading at once with its own text. Anything gathered before it is not in that answer, and the Javadoc says that it is returned alone.

The outer catch remains for what happens outside a row's own try, such as a null entry in rows at the split. It adds its message to the list, so earlier findings survive. When it is the only problem, the returned text is the same as now.

Callers will notice some things. A failing table can return several lines instead of one, and the short-row and special-getter texts change. Good rows after a bad one now reach the matrix. ProcessSM does not look at the result of fillMatrix and goes straight on to process, so with a faulty table it works on a fuller matrix than before. I think that is the better outcome, but it is a real difference. A table without failures still returns null.

Tests should pin down a clean table giving null and no warnings; a table with a short row and a bad special getter giving two lines in table order, with a later good row present in getRownames; and a row of five columns failing where one of six passes. They should also show a blank number column staying silent, "1O" giving null plus one warning while fillMatrix still returns null, and a second call starting with an empty warnings list.

@@ -42,6 +42,16 @@
 	 * txt both map to String.
 	 */
 	private HashMap<String, Class> valueClasses;
+	/**
+	 * Number of columns a table row must reach; the tag, the two flags, the default units and the
+	 * default value all lie within them.
+	 */
+	private int minimumColumns = 6;
+	/**
+	 * Remarks on table text that was ignored; none of them keeps a row out of the matrix.
+	 * fillMatrix empties the list at the start of every call.
+	 */
+	private ArrayList<String> warnings = new ArrayList<String>();
 	
 	public MatrixHandler() {
 		numberAttributes = new String[] { "index", "tableNumber", "tableColumn", "headerLine", "startColumn", "endColumn" };
@@ -95,8 +105,11 @@
   }
   
 	/**
-	 * Returns null when every row was read, or a message for the first row that failed; processing
-	 * stops at that row, and rules from earlier rows stay in the matrix.
+	 * Returns null when no row failed, or one message per failed row, in table order and separated
+	 * by line breaks. A failed row is passed over, while the rows before and after it still become
+	 * rules. Only an Error ends the reading at once, and its message is returned alone.
+	 * Lines are reported as indexes into rows, so the skipped header row counts as 0. Text that was
+	 * ignored without failing its row is listed by getTableWarnings.
 	 */
 	public String fillMatrix(String[] rows, template _temp, ProcessFormat pf) {
 		int j, i, k, length, tableColumns, columns, headerLines, headerSeqNo;
@@ -112,6 +125,8 @@
 		boolean unitsRequired = false, valueRequired = false;
 		Class valueType = null;
 		String[] tvals;
+		ArrayList<String> problems = new ArrayList<String>();
+		warnings.clear();
 		
 		methods = getMethods(headerTypes, _temp);
 		delimiter = null;
@@ -124,6 +139,13 @@
 			for (j=headerLines; j < length; j++) {
 				tvals = rows[j].split("\t");
 				columns = tvals.length;
+				// split drops empty columns at the end of a row, so a row that finishes in tabs
+				// can be too short as well
+				if (columns < minimumColumns) {
+					problems.add("error on line " + j + ": the row ends at column " + columns
+							+ ", but the first " + minimumColumns + " columns are needed");
+					continue;
+				}
 				if (columns > tableColumns)
 					columns = tableColumns;
 				for (i=0; i < columns; i++)
@@ -148,30 +170,20 @@
 					// see if value is required
 					valueRequired = ((svals[2].toLowerCase()).indexOf("req") > - 1);
 					
-					try {
-						// see if units are required
-						unitsRequired = ((svals[3].toLowerCase()).indexOf("y") > - 1);
-					} catch(Exception e) {
-						// The reported line is the index into rows, so the skipped header row
-						// counts as 0.
-						return " error on line:" + j + " error:" + e.toString();
-					}
+					// see if units are required
+					unitsRequired = ((svals[3].toLowerCase()).indexOf("y") > - 1);
 					// set default units (leave as null if not specified)
 					defaultUnits = (svals[4].length() < 1) ? null : svals[4];
 					
 					defaultValue = null;
-					try {
-						// Example: a column holding "abc" wrapped in double quotes yields abc,
-						// while an empty column leaves the default null.
-						if (svals[5].length() > 0) {
-							defaultValue = svals[5];
-							if (defaultValue.startsWith("\""))  // strip beginning and ending quotes if present
-								defaultValue = defaultValue.substring(1);
-							if (defaultValue.endsWith("\""))
-								defaultValue = defaultValue.substring(0,defaultValue.lastIndexOf("\""));
-						}
-					} catch(Exception ee) {
-						return "error processing " + svals[1] + ": " + ee.toString();
+					// Example: a column holding "abc" wrapped in double quotes yields abc,
+					// while an empty column leaves the default null.
+					if (svals[5].length() > 0) {
+						defaultValue = svals[5];
+						if (defaultValue.startsWith("\""))  // strip beginning and ending quotes if present
+							defaultValue = defaultValue.substring(1);
+						if (defaultValue.endsWith("\""))
+							defaultValue = defaultValue.substring(0,defaultValue.lastIndexOf("\""));
 					}
 					// Example: tag "Value_dbl" gives BigDecimal. A tag with no underscore uses the
 					// whole tag as the lookup key, and an unknown suffix leaves valueType null.
@@ -181,14 +193,12 @@
 					valueType = valueClasses.get(valueTypeName);
 					if ((tag.toLowerCase()).indexOf("datetime") > - 1)
 						valueType = valueClasses.get("datetime");					
+					if (valueType == null)
+						warn(j, tag, "no value class is known for the type \"" + valueTypeName + "\"");
 					headerType = svals[8];
-					try {
-						// Integer.valueOf throws on null or non-numeric text, so a blank column
-						// falls back to sequence 1.
-						headerSeqNo = Integer.valueOf(svals[9]);
-					} catch(Exception e) {
-						headerSeqNo = 1; // if not otherwise specified, you're on the first.
-					}
+					// if not otherwise specified, you're on the first.
+					Integer seqNo = readNumber(svals[9], 10, j, tag);
+					headerSeqNo = (seqNo == null) ? 1 : seqNo.intValue();
 					
 					// now for the header numbers from the translation file line
 					HashMap attributes = new HashMap();
@@ -196,11 +206,7 @@
 					// stores tableNumber=null rather than omitting the key.
 					for (k=0; k < numberAttributes.length; k++) {
 						val = svals[(k+10)];  // start with column 11 (index 10)
-						try {
-							attributes.put(numberAttributes[k], Integer.valueOf(val));
-						} catch(Exception e) {
-							attributes.put(numberAttributes[k], null);
-						}
+						attributes.put(numberAttributes[k], readNumber(val, k + 11, j, tag));
 					}
 					// Columns 16 and 17 become afterString and untilString, with empty text stored
 					// as null.
@@ -220,13 +226,18 @@
 							getMethod = process.getMethod(special, parameterTypes);
 							obj = pf;
 						} catch (Exception e) {
-							return "could not create special method: " + special + ", error: " + e.toString();
+							problems.add("error on line " + j + ": could not create special method: "
+									+ special + ", error: " + e.toString());
+							continue;
 						}
 					} else {
 						// The getter comes from methods by header type, and the source is the
 						// template component named type plus Header at this row's sequence number;
-						// an unknown header type gives a null getter.
+						// an unknown header type gives a null getter and a warning, a blank one
+						// only the null getter.
 						getMethod = methods.get(headerType);
+						if ((getMethod == null) && (headerType != null) && (headerType.length() > 0))
+							warn(j, tag, "no getter is known for the header type \"" + headerType + "\"");
 						obj = _temp.getComponent(headerType + "Header", headerSeqNo);
 					}
 					// Source parameters are attached only when a source object exists, so a rule
@@ -235,16 +246,18 @@
 					if (obj != null)
 						tm.addSourceParameters(key, obj, obj.getClass(), headerSeqNo, attributes);
 
+				} catch(Exception e) {
+					// One bad row must not hide the rows after it.
+					problems.add("error on line " + j + ": " + e.toString());
 				} catch(Error e) {
-					// Only Errors are caught here; exceptions from this row reach the outer catch
-					// below.
+					// An Error is no mistake in the table, so the reading stops here.
 					return "could not parse input line: " + e.toString();				
 				}				
 			}
 		} catch(Exception eee) {
-			return "error traversing translation table: " + eee.toString();
-		}
-		return null; // no errors
+			problems.add("error traversing translation table: " + eee.toString());
+		}
+		return joinProblems(problems); // null if there were no errors
 	}
 	
 	/**
@@ -273,6 +286,53 @@
 			}
 		}
 		return getmethods;
+	}
+	
+	/**
+	 * Reads an optional whole number from a table column. A missing or empty column gives null
+	 * silently; any other text that is not an integer also gives null, but leaves a warning.
+	 * The column is counted from 1 and serves only for that warning, as do line and tag.
+	 */
+	private Integer readNumber(String text, int column, int line, String tag) {
+		if ((text == null) || (text.length() == 0))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			warn(line, tag, "column " + column + " holds \"" + text + "\", which is not a whole number, and is ignored");
+			return null;
+		}
+	}
+	
+	/**
+	 * Example: line 7 and tag "Name_txt" give a warning that starts with "line 7 (Name_txt): ".
+	 */
+	private void warn(int line, String tag, String text) {
+		warnings.add("line " + line + " (" + tag + "): " + text);
+	}
+	
+	/**
+	 * Puts each problem on a line of its own; an empty list gives null.
+	 */
+	private String joinProblems(ArrayList<String> problems) {
+		if (problems.size() == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists table text that the latest fillMatrix call ignored: text in number columns that is not
+	 * a whole number, unknown value types and unknown header types. The array is empty when there
+	 * was none; warnings do not affect what fillMatrix returns.
+	 */
+	public String[] getTableWarnings() {
+		return warnings.toArray(new String[warnings.size()]);
 	}
 	
 	public String getHeader(String commentString) {
